The list divider always runs the full width of the list inside its padding, or the full height in a horizontal list. A screen that wants the line to begin under the text rather than under an avatar cannot get that from this decoration.

Let whoever creates the divider optionally give a distance in dp by which the line stops short at its start and at its end. The start should follow right-to-left layout in vertical lists and mean the top in horizontal ones. Reject negative distances. Spacing between items stays the same, and dividers created as today look the same.

The length of the line comes entirely from the list. In drawVertical, left is parent.getPaddingLeft() and right is the measured width minus the right padding. In drawHorizontal, top and bottom are derived the same way from the height and the vertical padding. The constructor takes only a context and an orientation, so nothing a caller passes can influence those four values. A shorter line is simply not expressible.

The obvious workaround is padding on the list, since both methods respect it. That is the wrong lever, because padding moves the items as well as the line. What a row with a leading image wants is for the item to keep the whole width while only the line starts further in. So the distance has to belong to the decoration and be applied on top of the padding, not in place of it.

I want the insets to arrive at construction. Orientation, thickness and colour are all settled there, the context needed to turn dp into pixels is at hand there, and a decoration whose geometry never changes afterwards needs no redraw request. The forum screens create the decoration inline inside the addItemDecoration call, so an extra pair of constructor arguments also suits them better than a separate call on a variable. A setter would need either a stored context or pixel arguments, and it would raise the question of what happens when it is called after the list is already on screen.

The existing two-argument constructor stays exactly as it is, and the longer one delegates to it before handling the insets. The new fields default to zero, so the activities and the fragment that pass only a context and LinearLayoutManager.VERTICAL get no inset. Delegating first also means an invalid orientation is still rejected before the insets are considered, so a call that gets both wrong fails on the orientation.

For units I take whole dp, matching a thickness that is itself defined as one dp, and I truncate to whole pixels with the same int cast that mItemSize uses. At density 2.0 an inset of 72 becomes 144 px, and at density 1.5 an inset of 16 becomes 24 px. An odd value such as 1 dp at density 1.5 drops to 1 px, which is the same treatment the thickness gets and not worth a different rule.

Start and end need a definite meaning per orientation. In a vertical list the start is the side where the row begins, so it must swap to the right when the list is laid out right to left; otherwise the gap would sit under the trailing edge of the row while the avatar is on the other side. ViewCompat.getLayoutDirection answers that without depending on the minimum API level, and it belongs to the support library the class already builds on. I read it at draw time because the direction belongs to the parent, and the constructor never receives the parent. In a horizontal list the line runs from top to bottom, so start is the top, end is the bottom, and layout direction plays no part.

Take a vertical list 720 px wide without padding, at density 2.0, with a start inset of 72 dp and no end inset. The present calculation can only produce a left of 0 and a right of 720. With the insets applied it gives 144 and 720, and in a right-to-left layout 0 and 576. For a horizontal list 400 px high with 10 px of padding at top and bottom, today's line goes from 10 to 390; with 8 dp on each end it goes from 26 to 374.

Insets can be larger than the space available, for instance on a narrow split-screen window. With 200 dp on both ends of that 720 px list, left becomes 400 and right becomes 320. I do not want to hand drawRect a reversed rectangle and depend on how it treats one, so each method returns before its loop when the near edge reaches the far one. Without insets this can only trigger when padding alone uses up the whole extent, and then there is no content area left in which a line could show.

Negative insets are different: they are never a matter of screen size, only a mistake by the caller. They would push the line out into the padding that both methods deliberately respect. I refuse them with an IllegalArgumentException, the type a caller would expect for a bad argument, with a message that says the inset must not be negative.

getItemOffsets must not take part in this. It reserves mItemSize at the bottom edge of an item in the vertical case, and that strip is about thickness, not length. If the inset leaked in there, items would shift, which is precisely what makes padding unsuitable. The comments that say the line spans everything inside the padding do become untrue, so they need to mention the insets, and the comment in getItemOffsets should say that the insets leave the strip alone.

A test should pin the rectangles handed to a mocked or recording canvas: the vertical case in both layout directions, the horizontal case with padding, and the two-argument constructor giving the full span. It should also check that oversized insets draw nothing, that a negative value on either side throws, and that the offsets are equal with and without insets. Asymmetric values matter in the direction test, because equal insets would hide a missing swap.

@@ -3,7 +3,8 @@
  * its right when horizontal. getItemOffsets reserves that strip at the item's bottom or right
  * edge. onDraw then paints a rectangle of the same thickness starting just past the child's edge
  * plus its margin, so the line falls inside the reserved space. Both methods branch on the
- * orientation fixed in the constructor.
+ * orientation fixed in the constructor. Optional start and end insets, also fixed there, shorten
+ * the painted line at its two ends; the reserved strip does not depend on them.
  */
 package com.zenralio.e_lap.clap.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +30,10 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
     //分割线size
     private int mItemSize = 1;
+    //分割线起始端缩进(px)
+    private int mStartInset = 0;
+    //分割线结束端缩进(px)
+    private int mEndInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -40,6 +47,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.gray_2));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 两端带缩进的分割线，缩进只缩短线条，不改变item之间预留的空间
+     *
+     * @param context      用于读取屏幕密度和分割线颜色
+     * @param orientation  列表方向，LinearLayoutManager.VERTICAL或HORIZONTAL
+     * @param startInsetDp 起始端缩进(dp)，竖向列表为行首一侧，横向列表为顶部
+     * @param endInsetDp   结束端缩进(dp)，竖向列表为行尾一侧，横向列表为底部
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInsetDp, int endInsetDp) {
+        this(context, orientation);
+        // A negative inset would push the line out into the list's padding.
+        if (startInsetDp < 0 || endInsetDp < 0)
+            throw new IllegalArgumentException("分割线缩进不能为负数");
+        // Truncated to whole pixels, the same way as the thickness.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mStartInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startInsetDp, metrics);
+        mEndInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endInsetDp, metrics);
     }
 
     /**
@@ -57,9 +83,16 @@
 
     //竖向
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Each line spans the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Each line spans the list's width inside its left and right padding, less the insets.
+        // In a right-to-left layout the row starts on the right, so the two insets swap sides.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that use up the whole width leave no line to paint.
+        if (left >= right)
+            return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -74,14 +107,18 @@
 
     //横向
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The start inset is at the top and the end inset at the bottom, in any layout direction.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        // Insets that use up the whole height leave no line to paint.
+        if (top >= bottom)
+            return;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This is the horizontal counterpart: each line starts past the child's right margin
-            // and spans the list's height inside its padding.
+            // and spans the list's height inside its padding, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
@@ -93,7 +130,8 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom or right edge is inset, which matches where onDraw paints.
+        // Only the bottom or right edge is reserved, which matches where onDraw paints. The start
+        // and end insets shorten the line alone, so they play no part here.
         if (mOrientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, mItemSize);
         else
